The engine's rotation-sensor handling is split across two lifecycle callbacks. The visibility callback resets the tilt reference and registers the listener. Both the hidden branch and engine teardown unregister it on their own. The rule that clearing the reference must go with registering exists only inline, so a future change to when listening starts or stops could update one copy and miss the other. Tilt listening should have a single start point and a single stop point that every lifecycle path uses. Visible behaviour, sensor rate and teardown order must stay exactly as they are.

When the wallpaper becomes visible, `onVisibilityChanged` does two sensor things inline before touching the renderer and the GL view. It sets `reference` to null so that the next reading becomes the new zero. Then, only if `rotationSensor` is not null, it registers `this` at `SensorManager.SENSOR_DELAY_GAME`. The hidden branch calls `sensorManager.unregisterListener(this)`, and `onDestroy` repeats that same call before `renderer.destroy()` and `glView.onDestroy()`. Starting and stopping tilt input is therefore written out once at the start and twice at the stop, and the only link between clearing the reference and registering is that the two statements happen to sit next to each other.

That coupling matters. `onSensorChanged` copies the first orientation it sees into `reference` and reports every later roll and pitch as a difference from it. If listening were ever restarted from some other path without clearing `reference`, the tilt would be measured from a stale zero. The wallpaper would open already shifted by however far the phone moved while it was hidden. Keeping the reset and the registration in one place is what prevents that.

I will give the engine two private helpers, `startTilt` and `stopTilt`. `startTilt` clears `reference` and registers the listener when the sensor exists. It carries the two comments that explain why, so the reasoning lives beside the code that acts on it. `stopTilt` unregisters the listener. The visible branch then reads as three parallel calls (`startTilt`, `renderer.start`, `glView.onResume`), and the hidden branch mirrors it with `stopTilt`, `renderer.cancelTask`, `glView.onPause`. The hidden branch keeps its comment that the sensor, the renderer's task and the GL thread all stop, because that remains true. `onDestroy` calls `stopTilt` where it used to call `unregisterListener`, and its comment about unregistering here as well as on hiding stays accurate.

The code suggests a larger alternative: fold the renderer and GL calls into `resume` and `pause` helpers as well, and have `onDestroy` call `pause`. I am not doing that. `onDestroy` uses `renderer.destroy()` and `glView.onDestroy()`, not `cancelTask` and `onPause`. Routing teardown through a pause helper would add calls that do not happen today and could change how the renderer and GL thread shut down. The sensor is the only part that is genuinely shared between hiding and destroying, so that is the only part I extract.

I also leave the sensor lookup and `setGyroEnabled` in `onCreate`. Moving them into a helper would either reorder `setGyroEnabled` relative to `setDepth`, `setSmoothing` and the other renderer settings, or split the lookup from the flag anyway. Neither makes the lifecycle clearer.

Edge cases stay as they are now. Without a rotation-vector sensor, `startTilt` still clears `reference` and registers nothing, exactly as the inline code did. `stopTilt` still calls `unregisterListener(this)` unconditionally, as both current call sites do. A hide followed by destroy still unregisters twice, and the platform treats the second call as a no-op. The order inside each branch is unchanged: sensor first, then renderer, then GL view. `onSensorChanged` and `onOffsetsChanged` are not touched.

Here is one example. The wallpaper becomes visible, the first reading has roll 0.3 rad, and a later one has 0.5 rad. Today the reference is cleared, the first event produces tilt angles 0 and 0, and the later one produces 0.2 rad of roll. After the change, `startTilt` clears the reference the same way and the results are identical. A second example: the wallpaper is hidden, the phone is turned, and the wallpaper is shown again. Both now and afterwards, the hidden branch unregisters, the visible branch clears `reference` before registering, and the first reading on return becomes the zero again rather than carrying over the old one.

The existing test already builds the service through Robolectric and creates an engine, so a test can drive the engine through the visibility changes. It should check that the listener is registered after `onVisibilityChanged(true)` when a rotation-vector sensor exists. It should check that the listener is gone after `onVisibilityChanged(false)` and after `onDestroy`. It should also check that a reading delivered after becoming visible again yields tilt angles of 0 and 0, which confirms that the reference is reset on every start.

@@ -64,21 +64,13 @@
         public void onVisibilityChanged(boolean visible) {
             super.onVisibilityChanged(visible);
             if (visible) {
-                // Clearing the reference makes the first reading after each return the new zero.
-                // The tilt is therefore measured from how the phone is held when the wallpaper
-                // comes back.
-                reference = null;
-                if (rotationSensor != null) {
-                    // The listener is registered only while the wallpaper is visible, at the
-                    // frequent SENSOR_DELAY_GAME rate.
-                    sensorManager.registerListener(this, rotationSensor, SensorManager.SENSOR_DELAY_GAME);
-                }
+                startTilt();
                 renderer.start();
                 glView.onResume();
             } else {
                 // While the wallpaper is hidden, the sensor, the renderer's task and the GL thread
                 // are all stopped, so nothing runs off screen.
-                sensorManager.unregisterListener(this);
+                stopTilt();
                 renderer.cancelTask();
                 glView.onPause();
             }
@@ -89,6 +81,25 @@
             // xOffset is the launcher's horizontal scroll, from 0 on the first page to 1 on the
             // last. The y offsets and the pixel offsets are not used.
             renderer.setTouchX(xOffset, xOffset);
+        }
+
+        /**
+         * Starts listening for tilt. Clearing the reference makes the first reading after each
+         * start the new zero, so the tilt is measured from how the phone is held when the
+         * wallpaper comes back. Without a rotation-vector sensor only the reference is cleared.
+         */
+        private void startTilt() {
+            reference = null;
+            if (rotationSensor != null) {
+                // The listener is registered only while the wallpaper is visible, at the
+                // frequent SENSOR_DELAY_GAME rate.
+                sensorManager.registerListener(this, rotationSensor, SensorManager.SENSOR_DELAY_GAME);
+            }
+        }
+
+        /** Stops listening for tilt; called both on hiding and on destroy. */
+        private void stopTilt() {
+            sensorManager.unregisterListener(this);
         }
 
         @Override
@@ -114,7 +125,7 @@
             super.onDestroy();
             // The listener is unregistered here as well as on hiding, so no sensor events reach a
             // destroyed renderer.
-            sensorManager.unregisterListener(this);
+            stopTilt();
             renderer.destroy();
             glView.onDestroy();
         }
